Reading a batch file upload back from its Data form mishandles the non-text values: the customer payment type key, the mapper template key, the recalled flag and the version number. A recalled value that is neither true nor false silently becomes "not recalled", which is dangerous for payments. A blank key or version, or a null version, aborts the whole read, and the error never says which field was bad. Null or blank values should count as not set, surrounding white space should not matter, and anything else unreadable should fail with an error naming the field and its value.

The weak spot is the read direction of the conversion, and only for fields that are not strings. A string field can take whatever text it finds. The two Long keys, the recalled flag and the version number have to interpret text, and each does so by handing the raw value straight to new Long, new Boolean or Long.parseLong. None of those calls knows which entry it is working on, and they disagree about what a bad value means.

The recalled flag worries me most. new Boolean gives true for the text "true" in any letter case and false for everything else. So "yes", "1" or a mistyped "ture" all come back as a definite false. The reader of the object cannot tell that from a real "false" written by returnAsData. For a flag on a payment upload, a wrong answer that looks valid is worse than a failure, because nothing downstream has any reason to question it.

The numeric fields fail the other way. For CustomerPaymentTypeKey and FileMapperTemplateKey a null value is skipped, but an empty string gets past the null check and new Long throws NumberFormatException. The catch that follows handles only KeyNotFoundException, so the exception leaves the method and the whole upload is lost over an entry that holds nothing. VersionNumber is stricter still: it has no null check, so even a null value ends in the same exception.

When the failure is justified, the message is poor. With "abc" stored under FileMapperTemplateKey, the exception text quotes the input and says nothing about the key. Two other fields are parsed as numbers in the same method, so whoever reads the log has to guess between them or step through the read.

The rule I settle on is the same for all four. A null or blank value means the field was not set. White space around a value is ignored. Whatever remains must be a valid number, or true or false in any letter case, and otherwise the read fails with a message giving both the key and the offending text. This keeps the leniency that already exists for absent values and stops it from swallowing wrong ones.

I put the rule into small private helpers rather than repeating it in every block. readTrimmedValue decides what counts as absent, and readLong and readBoolean build on it. Widening each existing null check in place would mean four copies of the trimming and the message, and the version number has already drifted from its neighbours in exactly that way. The helpers declare KeyNotFoundException and let it through, so the handler around each block still deals with a missing key as it does now.

Choosing the exception types takes some care. A bad number already surfaces as NumberFormatException, and a caller may well catch that, so readLong throws the same type with a better message and attaches the original as its cause. For the flag there is no existing exception to preserve. IllegalArgumentException suits it, and since it is the parent of NumberFormatException, one handler can cover both kinds of unreadable value.

I considered falling back to null for an unreadable flag instead of throwing. That would be gentler, but it would still hide the fact that somebody supplied a value which was not understood. Null should mean that nothing was said. Text such as "yes" says something, and guessing at its meaning, or accepting a longer list of synonyms, would invent a format that the writing side does not use: it stores Boolean.toString, which gives only "true" or "false".

Take Recalled as "yes". Under the present lines the value is not null, new Boolean("yes") is false, and the instance reports false. Under the new lines the trimmed text matches neither word, and the read stops with "Value of Recalled is neither true nor false - yes". With " true " the present result is false because of the spaces, and the new result is true. With an empty string the present result is false, and the new result is null.

Take CustomerPaymentTypeKey as an empty string. Today new Long("") throws and no instance is returned. With the new lines readLong gives null, the setter receives null, and the read moves on. For "1042" both versions give 1042. For "abc" both throw NumberFormatException, but the new message reads "Value of CustomerPaymentTypeKey is not a valid number - abc". A number too large for a long takes the same path, which is why the message says "valid number" and not "digits".

The version number needs one extra step, because its setter is given a primitive long today. Unboxing a null Long would only swap one exception for another, so I call the setter only when readLong returns something. A null or blank version then leaves the new instance with the version it was constructed with. That could matter if the version is used to detect concurrent updates, which it probably is, but a missing key already slips past the parse without stopping the read. Treating an empty entry alike is at least consistent.

The writing side must not change. Its output may already be stored or exchanged, and everything it produces for these fields is still accepted: decimal text for the numbers and "true" or "false" for the flag. Only the comment beside the Recalled entry has to move with the code, because it credits new Boolean with turning the text back. The comment on the read method also deserves to state the rule, since its one sentence gives no hint that a value can be rejected.

Callers that build the upload directly should notice nothing. The client's file chooser creates the object and sets the name, the path and the bytes through setters, and those do not go near this parsing. Only code that feeds Data into returnInstanceFromData can see a difference, and only when an entry is null, blank, padded or malformed. I should still check whether anything relies on a blank Recalled coming back as false, because that is the one quiet result that turns into null.

Tests should pin the rule for each field. An ordinary round trip keeps both keys, the flag in both states and the version. Blank and null entries leave the keys and the flag null and the version at its default. Padded values parse, and "TRUE" still gives true. Finally, "yes" under Recalled and "abc" under each numeric key must fail, with assertions on the exception type and on the message containing both key and text, since naming the field is half of what is wanted here.

@@ -134,8 +134,8 @@
 		// Serialise the recalled field.
 		if (getRecalled() != null)
 		{
-			// Boolean.toString yields "true" or "false", which new Boolean on the read side turns
-			// back into the same value.
+			// Boolean.toString yields "true" or "false", the only two words that readBoolean
+			// accepts, in any letter case, when the value is read back.
 			data.addValue("Recalled", getRecalled().toString());
 		}
 		else
@@ -229,6 +229,11 @@
 
 	/**
 	 * Returns a BatchFileUploadCRUDTO instance from the specified Data.
+	 *
+	 * The numeric fields and the recalled flag are stored as text and have to be interpreted. For
+	 * these a null or blank value counts as not set, and surrounding white space is ignored. Any
+	 * other text that cannot be interpreted aborts the read with an exception that names the key
+	 * and the text: NumberFormatException for a number, IllegalArgumentException for the flag.
 	 */
 	public TransferObject returnInstanceFromData(Data data)
 	{
@@ -298,14 +303,10 @@
 			// Deserialise the customerPaymentTypeKey field.
 			try
 			{
-				if (data.getValue("CustomerPaymentTypeKey") != null)
-				{
-					// new Long parses the stored decimal text. A non-numeric value such as "abc"
-					// throws NumberFormatException, which is not caught here and aborts the whole
-					// read.
-					instance.setCustomerPaymentTypeKey(new Long(data
-							.getValue("CustomerPaymentTypeKey")));
-				}
+				// A non-numeric value such as "abc" throws NumberFormatException, which is not
+				// caught here and aborts the whole read.
+				instance.setCustomerPaymentTypeKey(readLong(data,
+						"CustomerPaymentTypeKey"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -329,11 +330,8 @@
 			// Deserialise the fileMapperTemplateKey field.
 			try
 			{
-				if (data.getValue("FileMapperTemplateKey") != null)
-				{
-					instance.setFileMapperTemplateKey(new Long(data
-							.getValue("FileMapperTemplateKey")));
-				}
+				instance.setFileMapperTemplateKey(readLong(data,
+						"FileMapperTemplateKey"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -391,12 +389,9 @@
 			// Deserialise the recalled field.
 			try
 			{
-				if (data.getValue("Recalled") != null)
-				{
-					// new Boolean gives true only for the text "true" in any letter case, so
-					// "TRUE" gives true while "yes" or "1" give false.
-					instance.setRecalled(new Boolean(data.getValue("Recalled")));
-				}
+				// "TRUE" gives true, while "yes" or "1" abort the read instead of passing for
+				// false.
+				instance.setRecalled(readBoolean(data, "Recalled"));
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -531,11 +526,14 @@
 			// Deserialise the versionNumber field.
 			try
 			{
-				// VersionNumber is parsed as a primitive long, and returnAsData always writes it.
-				// If getValue returns null here, parseLong throws NumberFormatException, which is
-				// not caught.
-				instance.setVersionNumber(Long.parseLong(data
-						.getValue("VersionNumber")));
+				// returnAsData always writes VersionNumber. Should the value be null or blank all
+				// the same, it is treated like a missing key and the new instance keeps the
+				// version it was constructed with.
+				Long versionNumber = readLong(data, "VersionNumber");
+				if (versionNumber != null)
+				{
+					instance.setVersionNumber(versionNumber.longValue());
+				}
 			}
 			catch (KeyNotFoundException ex)
 			{
@@ -553,6 +551,76 @@
 					"DTO Name does not match the current class - "
 							+ this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Reads the value of a field that is not itself text. Returns the value without surrounding
+	 * white space, or null when it is null or blank. A missing key is left to the caller.
+	 */
+	private static String readTrimmedValue(Data data, String key)
+			throws KeyNotFoundException
+	{
+		String value = data.getValue(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a number stored as decimal text, so " 1042 " gives 1042. Returns null when the value
+	 * is not set.
+	 */
+	private static Long readLong(Data data, String key)
+			throws KeyNotFoundException
+	{
+		String text = readTrimmedValue(data, key);
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Same exception type as the parser, but with the key in the message.
+			NumberFormatException named = new NumberFormatException(
+					"Value of " + key + " is not a valid number - " + text);
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads a flag stored as "true" or "false" in any letter case. Returns null when the value is
+	 * not set. Other text is rejected, because taking it for false would hide a bad value.
+	 */
+	private static Boolean readBoolean(Data data, String key)
+			throws KeyNotFoundException
+	{
+		String text = readTrimmedValue(data, key);
+		if (text == null)
+		{
+			return null;
+		}
+
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Value of " + key
+				+ " is neither true nor false - " + text);
 	}
 
 	private String fileName = null;
